One bad record in the earnings or withdrawal history hides every record after it. If the server sends an entry with a missing or unreadable field, the list ends there, and a bad first entry makes the history look empty. Users checking their money cannot tell this from a real absence of records.

Both histories should show every entry that can be read, in the order the server sent them, leaving out only the broken ones and logging each. This should also hold for agent earnings, which use the same parsing. Responses that are refused or unreadable as a whole should still give an empty list.

Both detail parsers share one shape. A single try block surrounds everything: reading the response object, checking return_code, turning data into an array, and walking that array entry by entry. The only catch sits outside the loop, so any JSONException thrown while reading one entry leaves the loop for good. Whatever is already in the list is returned, and whatever comes after the bad entry is never looked at.

The comment in parserMoneyDetail states this openly: a malformed entry stops the loop but keeps earlier ones. So the behaviour is known, but it is a poor fit for a history of money. The list comes back without any sign that it is short, and the log line holds only the text of the exception, with nothing about which entry was at fault or that others were dropped with it.

Take an earnings response with return_code 1 and three entries in data, where the second has a name and an update_time but no money. Today the first entry is read and added, getString("money") throws on the second, and the method returns one MoneyDetail. The third entry is perfectly good and is lost. With the failure contained per entry, the same response gives two MoneyDetail objects, the first and the third, and one log line that names index 1.

The withdrawal side is more exposed, because each entry needs five fields instead of three. Suppose data holds four withdrawals and the first lacks partner_trade_no. Today the exception arrives before anything has been added, so the result is an empty list, the same value a user with no withdrawals gets. Afterwards the list holds the other three in their original order, and index 0 is logged.

The cause is that two different kinds of failure share one catch. If the response as a whole cannot be read, there is nothing to walk and an empty list is the only sensible answer. If one entry cannot be read, that says nothing about its neighbours. I want these two failures handled at two levels: one for the envelope and one inside the loop.

For the envelope I put the common part into a private helper, detailEntries, which takes the response text and hands back a JSONArray. It does the return_code check, the read of data and the parse of that text, which both parsers spell out identically today. When the code is not 1, or a JSONException occurs on the way, it returns an empty JSONArray, so the callers' loops simply do not run. I prefer that to returning null, since neither parser then needs a branch for it.

I could leave the outer structure alone and nest a second try inside each loop. That fixes the behaviour with fewer changed lines, but it buries the reads under yet another level of indentation and leaves two copies of the envelope code, each with two catches. Separating the envelope makes the loops flatter and makes it plain which catch answers for what.

Another route is to read the fields leniently, with the opt methods of JSONObject and a default for anything missing. I reject that here. An earnings row with an empty or zero amount, or a withdrawal with a blank trade number, would be shown to the user as if it were fact. Leaving out an entry that cannot be read is more honest than inventing part of it, and the log still records that it was there.

I also considered a generic list walker with a small converter interface for each model. It would remove the last duplicated lines, namely the loop and its catch, but at the price of an interface and two anonymous classes for only two users. The field reads are the part that differs, and they are easiest to follow where they stand, directly inside each parser.

An entry is added only after all its fields have been read and the model has been built, so a half-read entry cannot slip into the list. An element of data that is not an object at all, such as a bare number or a JSON null, fails in getJSONObject. That call therefore has to sit inside the inner try as well, otherwise such an element would still end the walk. With it inside, the element is skipped like any other broken one.

What happens to whole responses stays as it is. A return_code other than 1 gives an empty list with no log line from the parser. A missing return_code, a missing data field or data that is not array text gives an empty list and a logged exception. I keep reading data with getString and parsing the result, rather than switching to getJSONArray, because the server may well send the array as a string and the present code relies on the text form. The null check on data stays too.

The public signatures do not change, so the activities that show the earnings and withdrawal lists keep compiling and get the same list for a well-formed response. AgentManager passes its own result to parserMoneyDetail, so agent earnings gain the same tolerance. The comment in the withdrawal parser mentions a separate AgentManager.parserDrawDetail, which this work does not reach; whether it stops early in the same way still has to be checked there.

Two effects are worth knowing. A response with a bad entry ahead of a readable one now yields a longer list than before, which is the purpose. The log also changes: a broken entry is reported with the kind of list and its index before the exception text, and a response in which every entry is broken writes one line per entry instead of one in total. That is more output, but it is what someone needs in order to trace bad data back to its source. The class comment speaks of a possibly partial list, and that wording has to give way to the new rule, with a short remark on the two query methods as well.

Tests can work on the two public parsers with literal strings and need no network. They should pin a bad entry in first, middle and last position, checking both the number of results and their order, plus a data array containing a JSON null. A response with return_code 0 and one with malformed data should both return an empty, non-null list. A fully valid response should give every entry, for earnings and withdrawals alike, which guards the ordinary case while the structure around it moves.

@@ -2,8 +2,9 @@
  * Wraps the coin and payout endpoints. Balance, earnings and withdrawal queries are posted and
  * parsed into models. The payment and prepay calls return the raw response text for the caller to
  * interpret. Only the two payment requests URL-encode their fields through enc; the others join
- * values into the form as they are. Parsers act only on return_code 1 and fall back to null for
- * Coin or to a possibly partial list for the detail lists. AgentManager reuses parserMoneyDetail.
+ * values into the form as they are. Parsers act only on return_code 1. A Coin that cannot be read
+ * comes back as null; the detail lists leave out each entry that cannot be read and keep the rest
+ * in server order. AgentManager reuses parserMoneyDetail.
  */
 package com.syvolin.manager;
 
@@ -56,6 +57,7 @@
 		return result;
 	}
 
+	// Earnings in server order; entries that cannot be read are left out.
 	public static ArrayList<MoneyDetail> getUserMakeMoneyList(String userName, String webToken) {
 		String params = "user_name=" + userName + "&web_token=" + webToken;
 		String result = MyHttpHelper.sendPost(MyConstance.GET_USER_MAKE_MONEY_ORDERS, params);
@@ -63,6 +65,7 @@
 	}
 
 	// 用户的提现记录
+	// Withdrawals in server order; entries that cannot be read are left out.
 	public static ArrayList<DrawDetail> getUserDrawMoneyList(String userName, String webToken) {
 		String params = "user_name=" + userName + "&web_token=" + webToken;
 		String result = MyHttpHelper.sendPost(MyConstance.GET_USER_DRAW_MONEY_ORDERS, params);
@@ -92,6 +95,24 @@
 		}
 	}
 
+	private static JSONArray detailEntries(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Only failures of the response as a whole are handled here: another return_code, a
+			// missing data field or data that is not array text all give an empty array. Broken
+			// entries are left to the caller's loop.
+			if (jsonObject.getInt("return_code") == 1) {
+				String data = jsonObject.getString("data");
+				if (data != null) {
+					return new JSONArray(data);
+				}
+			}
+		} catch (JSONException e) {
+			L.l(e.toString());
+		}
+		return new JSONArray();
+	}
+
 	private static Coin parserResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -111,56 +132,44 @@
 
 	public static ArrayList<MoneyDetail> parserMoneyDetail(String result) {
 		ArrayList<MoneyDetail> array = new ArrayList<MoneyDetail>();
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// The list is empty unless return_code is 1. A malformed entry stops the loop but
-			// keeps earlier ones, e.g. if the third entry lacks money, two entries come back.
-			if (jsonObject.getInt("return_code") == 1) {
-				String data = jsonObject.getString("data");
-				if (data != null) {
-					JSONArray dataObject = new JSONArray(data);
-					for (int index = 0; index < dataObject.length(); index++) {
-						JSONObject detailObject = dataObject.getJSONObject(index);
-						String name = detailObject.getString("name");
-						String money = detailObject.getString("money");
-						int updateTime = detailObject.getInt("update_time");
-						MoneyDetail moneyDetail = new MoneyDetail(name, money, updateTime);
-						array.add(moneyDetail);
-					}
-				}
+		JSONArray entries = detailEntries(result);
+		for (int index = 0; index < entries.length(); index++) {
+			// A malformed entry is skipped on its own, e.g. if the second of three entries lacks
+			// money, the first and the third come back.
+			try {
+				JSONObject detailObject = entries.getJSONObject(index);
+				String name = detailObject.getString("name");
+				String money = detailObject.getString("money");
+				int updateTime = detailObject.getInt("update_time");
+				MoneyDetail moneyDetail = new MoneyDetail(name, money, updateTime);
+				array.add(moneyDetail);
+			} catch (JSONException e) {
+				L.l("====" + "skipped money detail " + index + ":" + e.toString());
 			}
-		} catch (JSONException e) {
-			L.l(e.toString());
 		}
 		return array;
 	}
 
 	public static ArrayList<DrawDetail> parserDrawDetail(String result) {
 		ArrayList<DrawDetail> array = new ArrayList<DrawDetail>();
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("return_code") == 1) {
-				String data = jsonObject.getString("data");
-				if (data != null) {
-					JSONArray dataObject = new JSONArray(data);
-					for (int index = 0; index < dataObject.length(); index++) {
-						JSONObject detailObject = dataObject.getJSONObject(index);
-						String name = detailObject.getString("name");
-						String money = detailObject.getString("money");
-						String partner_trade_no = detailObject.getString("partner_trade_no");
-						int update_time = detailObject.getInt("update_time");
-						int create_time = detailObject.getInt("create_time");
+		JSONArray entries = detailEntries(result);
+		for (int index = 0; index < entries.length(); index++) {
+			try {
+				JSONObject detailObject = entries.getJSONObject(index);
+				String name = detailObject.getString("name");
+				String money = detailObject.getString("money");
+				String partner_trade_no = detailObject.getString("partner_trade_no");
+				int update_time = detailObject.getInt("update_time");
+				int create_time = detailObject.getInt("create_time");
 
-						// Unlike AgentManager.parserDrawDetail, status and return_message are not
-						// read, so only the five fields above must be present.
-						DrawDetail drawDetail = new DrawDetail(name, money, partner_trade_no, update_time,
-								create_time);
-						array.add(drawDetail);
-					}
-				}
+				// Unlike AgentManager.parserDrawDetail, status and return_message are not read, so
+				// an entry is kept when the five fields above are present.
+				DrawDetail drawDetail = new DrawDetail(name, money, partner_trade_no, update_time,
+						create_time);
+				array.add(drawDetail);
+			} catch (JSONException e) {
+				L.l("====" + "skipped draw detail " + index + ":" + e.toString());
 			}
-		} catch (JSONException e) {
-			L.l(e.toString());
 		}
 		return array;
 	}
